Three of the function entries open a web page whose address arrives with the data: quality estimate, special-price sale and repair. When that address is missing or blank, the click goes ahead anyway. The sale entry even builds an address that starts with the word "null", and the quality estimate is marked as browsed although there was no page to read. In that case the user should get a short Chinese message naming the page that cannot be opened, no page should open, and the estimate should stay unbrowsed. Click statistics and entries with a proper address must behave as they do today.

Three click actions here depend on an address that this class does not produce itself. invokeQualite and invokeRepair take theirs from the clicked tab, and invokeTejieSale asks the listener for the mall address. None of them looks at what it receives before handing it on, so missing data is treated exactly like good data, and the user is left to work out why the screen that follows is useless.

The sale entry shows the problem most clearly. It appends the pvarea id and a fixed fragment with +=, and Java turns a null String into the text "null" when concatenating. With a null mall address and a pvarea id of 7, the present lines pass "null7#pvareaid=2018133" to invokeInsideBrowser. An empty mall address gives "7#pvareaid=2018133", which is no better. After the concatenation the value is never null or empty, so any check further down the line for a missing address cannot catch it. The check has to come before the suffix goes on.

The quality estimate has a second consequence. setBrowsedQualityEstimate runs before the page is opened and regardless of the address, so a tab with no address still counts as browsed. That mark probably drives some hint elsewhere that the estimate is new, in which case the user loses the hint without having seen anything. Marking it only when there is an address to open fixes that. Repair is the plain case: it forwards whatever string it is given, and a null or blank one probably ends in an empty browser screen.

I want one shared check, checkPageUrl, that answers whether an address is usable and shows the message when it is not. The three actions need the same decision and the same feedback, and writing it three times invites them to drift apart. It treats null, empty and whitespace-only strings as missing, since a string of spaces is no more a destination than an empty one. It goes no further than that. I do not test for a scheme or parse the address, because these actions may legitimately receive a deep link or some other form that the opening code understands, and rejecting one of those would break a click that works now.

Another option is to hide entries that have no address when the list is shown. That would change which entries appear and where they sit, and the mall address is only read from the listener at click time, so it may not be known when the list is built. Checking at the click fits how these actions already fetch their data. Both the series and the spec fragment hand their lists to the grid and to the navigation row, and a check inside the actions covers either route without those fragments changing.

For the feedback I use a short Toast naming the page, for example "维修保养页面地址缺失，暂时无法打开". Doing nothing at all would avoid the broken page but would look like a dead button. Naming the page tells the user which entry failed, and it also helps whoever has to find out which field arrived empty. The class already holds a Context, and the text sits inline in Chinese.

The click records need care. recordQualityEstimateClickPV and recordCarmallExclusivesalesClickPV count clicks, and the click did happen even when no page follows, so both stay outside the condition. Their order relative to opening the page also stays: the estimate record comes first and the mall record comes last. For a usable mall address the string sent to the browser is the same as before, because the check trims only for its own test and passes nothing altered on.

Tests should pin down each entry with null, "" and "   ", expecting a message, no browser call and, for the estimate, no browsed mark, while the two click records still appear. With a normal address and a pvarea id of 7, the sale entry should still send that address followed by "7#pvareaid=2018133" and show no message. A normal estimate address should still set the mark before the page opens, and a normal repair address should reach the browser unchanged with the false flag.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbedor.commonlib.tools.ScreenUtils;
 import com.calbedor.main.car.R;
@@ -602,12 +603,16 @@
     }
 
     /**
-     * Records the PV and marks the estimate as browsed before opening the tab's own URL.
+     * Records the PV for every click. The estimate is marked as browsed, and the tab's own URL
+     * opened, only when the tab carries a URL.
      */
     private void invokeQualite(SpecTabinfoEntity specTabinfoEntity) {
         PVSeriesOverViewUtils.recordQualityEstimateClickPV(mIOnGetParamsListener.getSeriesId(), UmsAnalytics.getUserId());
-        SysUtil.setBrowsedQualityEstimate();
-        SchemaInvokeUtil.invokeQualiteEstimate(mContext, specTabinfoEntity.getTaburl());
+        String url = specTabinfoEntity.getTaburl();
+        if (checkPageUrl(url, "品质评估")) {
+            SysUtil.setBrowsedQualityEstimate();
+            SchemaInvokeUtil.invokeQualiteEstimate(mContext, url);
+        }
     }
 
     /**
@@ -630,13 +635,16 @@
 
     /**
      * Appends the listener's pvarea id and then a fixed "#pvareaid=2018133" fragment to the mall
-     * URL. For example, a pvarea id of 7 adds "7#pvareaid=2018133". The PV is recorded after the
-     * browser is launched.
+     * URL. For example, a pvarea id of 7 adds "7#pvareaid=2018133". The PV is recorded last, even
+     * when the mall URL is missing and no browser is launched.
      */
     private void invokeTejieSale() {
         String carMallUrl = mIOnGetParamsListener.getCarMallUrl();
-        carMallUrl += mIOnGetParamsListener.getPvareaId()+"#pvareaid=2018133";
-        SchemaInvokeUtil.invokeInsideBrowser(mContext, carMallUrl, false);
+        // Checked before the suffix is appended: afterwards a null URL would read "null7#...".
+        if (checkPageUrl(carMallUrl, "特价首卖")) {
+            carMallUrl += mIOnGetParamsListener.getPvareaId()+"#pvareaid=2018133";
+            SchemaInvokeUtil.invokeInsideBrowser(mContext, carMallUrl, false);
+        }
         PVSeriesOverViewUtils.recordCarmallExclusivesalesClickPV(mIOnGetParamsListener.getSeriesId());
     }
 
@@ -653,10 +661,25 @@
     }
 
     /**
-     * Opens the URL from the clicked tab in the inside browser, passing false as the flag.
+     * Opens the URL from the clicked tab in the inside browser, passing false as the flag. A tab
+     * without a URL only shows a message.
      */
     private void invokeRepair(String url) {
-        SchemaInvokeUtil.invokeInsideBrowser(mContext, url, false);
+        if (checkPageUrl(url, "维修保养")) {
+            SchemaInvokeUtil.invokeInsideBrowser(mContext, url, false);
+        }
+    }
+
+    /**
+     * Returns true if url can be handed on. A null, empty or blank url returns false after telling
+     * the user which page cannot be opened. The form of the url is not checked.
+     */
+    private boolean checkPageUrl(String url, String pageName) {
+        if (url != null && !TextUtils.isEmpty(url.trim())) {
+            return true;
+        }
+        Toast.makeText(mContext, pageName + "页面地址缺失，暂时无法打开", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
